While search results are on screen, the queue adapter forgets the playlist entirely. Going back means the caller has to find and pass the playlist list again. Play-state updates that arrive in the meantime only touch the search rows. If a playlist song starts or stops playing during a search, its row shows a stale state when the playlist comes back.

The adapter should keep the playlist it was last given. It should be able to bring that playlist back on request, at its saved scroll position, without the caller passing it again. Play-state changes should reach the remembered playlist even while another list is shown.

The adapter has two modes, tracked by `fromPlaylist`. In playlist mode `songs` is whatever list `setPlaylist` or `bind` handed in. `setSearchResults` saves the scroll position if it is leaving playlist mode. It then replaces `songs` with freshly built `Song` objects from `toSong` and jumps to the top. `setSongsKeepPosition` also switches to non-playlist mode and swaps `songs` for another list. In every case the only reference the adapter holds is `songs`, so the playlist list is dropped the moment something else is shown.

The scroll position is treated with care: `firstVisible` and `scrollOffset` are saved on leaving playlist mode and reapplied by `setPlaylist`. The list itself gets no such care. To return, the caller must call `setPlaylist` with the right list again. The adapter already tracks the mode and the scroll offset, so it is the natural place to track which list that offset belongs to.

The second consequence is quieter. `setStateById` and `setStateByKey` stream over `songs` and set `STATE_PAUSED` or `STATE_IDLE` on matching rows. The rows call these themselves, `queue.setStateByKey(spotifyId, playing)` and `queue.setStateById(position, playing)`. During a search, `songs` holds only search-result objects. Those are new instances from `toSong`, so they never share identity with playlist songs.

Take a playlist of two songs, A with id "12" and B with id "34", with search results showing a single row X. A call of `setStateById(12, true)` today filters only X. X does not match, so nothing happens, and A keeps whatever state it had. When the user clears the search and the playlist is set again, A's row still shows the old state. The playback change that happened during the search has been lost. The rows read their state from these `Song` objects, which are the shared state between rows and list, so a stale object means a stale row.

The plan is to keep a second field, `playlist`, that holds the last list shown in playlist mode. `setPlaylist` records it. `bind` records it too when the adapter is in playlist mode, which it is from the start because `fromPlaylist` begins true. `setSearchResults` and `setSongsKeepPosition` leave it alone, since they replace only `songs`. A public `restorePlaylist()` shows the remembered list again and returns whether there was one to show. A small `hasPlaylist()` lets callers ask first.

I considered having `restorePlaylist` set the fields and call `notifyDataSetChanged` directly. I prefer it to go through `setPlaylist(playlist)`. That reuses the existing path, including `setSelectionFromTop(firstVisible, scrollOffset)`, so there is one way back into playlist mode rather than two. It also means the `SharedQueueAdapter` override of `setPlaylist` takes part through normal dispatch, which is probably what that subclass wants, since it already intercepts playlist changes. Whether that override calls through to the base `setPlaylist`, and so records `playlist`, still has to be checked. If it does not, the subclass would never remember a playlist and `restorePlaylist` would return false there.

For the state methods I considered running the existing filter a second time over `playlist`. That would duplicate each stream in both methods. Instead, a private `stateTargets()` returns the list to stream over, and both methods swap `songs` for it. When there is no remembered playlist, or when the playlist is the visible list (`playlist == songs`, the normal playlist-mode case), it returns `songs` itself. Nothing is copied and behaviour is exactly as today.

Otherwise `stateTargets()` copies `songs` and appends the playlist songs that are not already present. `contains` uses `equals`, which `Song` does not override, as the comment on `onSongSelected` already notes. The de-duplication is therefore by identity. That matters for `setSongsKeepPosition`, whose list may share instances with the playlist. Setting the same state twice would be harmless, but it would log the "FOREACH" line twice for one item, so skipping shared instances keeps the log honest.

Under the new lines, the same example gives this. With `playlist` = [A, B] and `songs` = [X], `stateTargets()` returns [X, A, B]. `setStateById(12, true)` passes A through the digit regex and `Long.valueOf`, and A gets `STATE_PAUSED`. X and B are skipped. Calling `restorePlaylist()` afterwards shows A, B with A already in the right state, at the saved offset.

A string-keyed call like `setStateByKey("abc", false)` with X's id equal to "abc" sets X to `STATE_IDLE` and checks A and B too. Neither matches, so they stay unchanged.

Edge cases. If nothing was ever bound, `songs` and `playlist` are both null. `stateTargets()` then returns `songs`, which is null, and the stream fails exactly as it does today, so that behaviour does not change. `restorePlaylist()` before any playlist returns false and touches nothing, including `fromPlaylist` and the list view.

If `bind` is called after the adapter has switched to search mode, the bound list is not taken as the playlist. The adapter's own mode says it is not one. A `setPlaylist` call with a new list simply replaces the remembered one. The copy in `stateTargets()` is linear in the combined size plus quadratic in the `contains` checks. That is fine for queue-sized lists and only happens outside playlist mode.

Nothing existing changes shape. `bind`, `setPlaylist`, `setSearchResults` and `setSongsKeepPosition` keep their signatures and visible effects. `getCount`, `getItem` and `onSongSelected` still use only the visible `songs`, so selection still only forwards songs on screen. The activity's `bind(results, searchHandler, listView)` call compiles as before. The header comment needs updating to say the playlist is remembered and that state changes reach it. The new code needs an `ArrayList` import.

A test should pin down several things. After `setPlaylist(P)` then `setSearchResults(R)`, `restorePlaylist()` returns true and leaves `songs` as the same instance P with `isFromPlaylist()` true. On a fresh adapter before any bind or playlist, `restorePlaylist()` returns false. `setStateById` and `setStateByKey` called during search mode change the matching song in P. In playlist mode a shared instance is updated once and the visible list is not copied.

@@ -2,7 +2,9 @@
  * Adapter that feeds a ListView with Song rows and switches between a playlist and search results,
  * remembering the playlist's scroll position while search results are shown. bind or one of the
  * set methods supplies the list; setSearchResults saves the scroll position when leaving playlist
- * mode and setPlaylist restores it. Rows are SongItemView instances that call back into
+ * mode and setPlaylist restores it. The last playlist is remembered while other lists are shown,
+ * so restorePlaylist can bring it back and play-state changes keep reaching its rows. Rows are
+ * SongItemView instances that call back into
  * setStateById, setStateByKey and onSongSelected, so the adapter's Song objects are the shared
  * state that both rows and list read.
  */
@@ -18,6 +20,7 @@
 import holi.io.bonjour.presentation.activity.alarm.sound.SoundSearchHandler;
 import holi.io.library.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -30,6 +33,12 @@
      * it without a check.
      */
     List<Song> songs;
+    /**
+     * The last list shown in playlist mode; kept while search results or other lists are shown
+     * so the playlist can be brought back and so play-state changes still reach its rows. Null
+     * until a playlist has been supplied.
+     */
+    List<Song> playlist;
     SoundSearchHandler listener;
     Context context;
     ListView listView;
@@ -52,6 +61,10 @@
         this.songs = songs;
         this.listener = listener;
         this.listView = listView;
+        // bind does not change the mode, so a list bound while in playlist mode is the playlist.
+        if (fromPlaylist) {
+            this.playlist = songs;
+        }
     }
 
     @Override
@@ -92,12 +105,32 @@
     public void setPlaylist(List<Song> songs) {
         fromPlaylist = true;
         this.songs = songs;
+        this.playlist = songs;
         notifyDataSetChanged();
         listView.setSelectionFromTop(firstVisible, scrollOffset);
     }
 
     public boolean isFromPlaylist() {
         return fromPlaylist;
+    }
+
+    /**
+     * True once a playlist has been supplied through bind in playlist mode or through setPlaylist.
+     */
+    public boolean hasPlaylist() {
+        return playlist != null;
+    }
+
+    /**
+     * Shows the remembered playlist again at its saved scroll position, going through setPlaylist.
+     * Returns false and leaves the list untouched when no playlist has been supplied yet.
+     */
+    public boolean restorePlaylist() {
+        if (playlist == null) {
+            return false;
+        }
+        setPlaylist(playlist);
+        return true;
     }
 
     public void setSearchResults(List<SearchEngine.SearchResult> results) {
@@ -143,11 +176,11 @@
     /**
      * For each song whose id is all digits and numerically equals songId, sets the state from the
      * playing flag; the regex runs before Long.valueOf so null or non-numeric ids are skipped
-     * instead of throwing.
+     * instead of throwing. The remembered playlist is updated too while another list is shown.
      */
     void setStateById(long songId, boolean playing) {
         Log.d("FOREACH", "CALL");
-        StreamSupport.stream(songs)
+        StreamSupport.stream(stateTargets())
                 .filter(item -> item.getSongId() != null
                         && item.getSongId().matches("\\d+")
                         && (songId == Long.valueOf(item.getSongId())))
@@ -159,10 +192,11 @@
 
     /**
      * String-keyed variant of setStateById: ids are compared with equals, so no parsing is needed.
+     * Like setStateById it also reaches the remembered playlist while another list is shown.
      */
     void setStateByKey(String songId, boolean playing) {
         Log.d("FOREACH", "CALL");
-        StreamSupport.stream(songs)
+        StreamSupport.stream(stateTargets())
                 .filter(item -> item.getSongId() != null
                         && item.getSongId().equals(songId))
                 .forEach(item -> {
@@ -185,6 +219,24 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Rows that play-state changes apply to: the visible list, plus the remembered playlist when
+     * something else is shown, so the playlist is current once it comes back. Song does not
+     * override equals, so contains skips only the very instances already in the visible list.
+     */
+    private List<Song> stateTargets() {
+        if (playlist == null || playlist == songs) {
+            return songs;
+        }
+        List<Song> targets = new ArrayList<>(songs);
+        for (Song song : playlist) {
+            if (!targets.contains(song)) {
+                targets.add(song);
+            }
+        }
+        return targets;
     }
 
     private void saveScrollPosition() {
